Tapping a font tile or its download button in the font picker currently does nothing. The adapter keeps the item-click and download listeners that callers register, but neither is ever called: the download handler checks the item listener and then does nothing, and the tile handler is empty. Users cannot select a font or start a download from the row. Tiles should report the tapped entry to the item-click listener, and the download button should report the entry to the download listener. A tap on a tile whose index no longer exists in the list must not crash.

Today `bindViewHolder` attaches two click listeners on every bind. The one on `downloadIcon` has a body of `if (itemClickListener != null) { }`. It tests the wrong listener and then does nothing. The one on `itemLayout` has an empty `onClick`. Meanwhile `setDownloadListener` and `setItemClickListener` store `downloadListener` and `itemClickListener`, and nothing else in the adapter reads `downloadListener`. Whoever registers these listeners, probably the font dialog that builds the adapter with `new TypefaceAdapter(fontList, context, this)`, never hears about a tap. That is the bug. The row renders, but it cannot be used to pick or fetch a font.

The fix is to make each handler call its own listener with the entry the tile is bound to. `TypefaceDownloadListener.onDownloadClick(int position, View view)` gets the index and the clicked button. `TypefaceItemClickListener.onItemClick(int position, TypefaceBean.ListBean item, View view)` gets the index, the bean and the clicked container. Both signatures already exist, so callers implementing them need no change.

The question is which index to report. The bind stores it in `viewHolder.position` and sets the holder as a tag on `itemView` and `downloadIcon`. The existing comment says this is so code holding only a clicked view can find the bound entry. However, the tile listener sits on `itemLayout`, not `itemView`, and `itemLayout` gets no tag. Reading `view.getTag()` there could return null if the two views differ. Rather than add yet another tag, I capture the holder itself in both anonymous listeners and read `viewHolder.position` when the tap happens. For an anonymous class to capture it on older Java source levels, the local has to be declared `final`. It is never reassigned, so that costs nothing.

Capturing the `position` parameter directly would also work, because both listeners are replaced on every bind. Going through the holder keeps a single source of truth with the field the comment already describes. It also lets me check that index against the current list, which is the edge case that matters. `fonts` is the caller's list, and `getItemCount` reads its size each time. If the caller shrinks the list and a tap arrives before the row is rebound, `fonts.get(position)` would throw. So I add a small private helper that returns the holder's index when it is inside `0..fonts.size()-1` and -1 otherwise. Both handlers return early on -1 or when their listener is null.

For the download button I also check the entry's status before notifying. The button is shown only when `getDownloadStatus() == DownloadStatus.NONE`. A quick second tap can still land after the caller has moved the entry out of NONE but before the rebind hides the button. Requiring NONE at click time keeps one download request per entry and matches the rule the bind already uses for visibility. I do not touch `progressWheel` here. Showing progress depends on status values this code never names, and it is a separate concern from delivering clicks.

Here is an example with three fonts, where entry 1 has status NONE. Today a tap on entry 1's download button runs an empty body, and nothing happens. With the fix, `downloadListener.onDownloadClick(1, downloadIcon)` is called. A tap on tile 2 today does nothing. With the fix, `itemClickListener.onItemClick(2, fonts.get(2), itemLayout)` is called.

Second example: a holder is still bound to index 2, but the list has shrunk to two entries and the row has not been rebound. The helper returns -1 because 2 is not below the size 2, so neither listener fires and no `IndexOutOfBoundsException` is thrown. If entry 1's status has already left NONE when its still-visible button is tapped, the download listener is not called.

Nothing else in the bind changes. The selected mark, thumbnail loading, download-button visibility and the margin logic stay as they are. The class header comment says the listeners are only "kept in fields". After the fix that is no longer the whole story, so I reword it to say which tap reaches which listener. I also document both listener interfaces so implementers know when they fire. The interface names and signatures, the setters and the constructor stay the same, so the dialog's construction call compiles and behaves as before, apart from now receiving callbacks.

A test should bind three entries and tap the download button of a NONE entry, expecting exactly one `onDownloadClick` with that index. It should tap a tile and expect `onItemClick` with the matching index and bean. It should also shrink the list without rebinding and tap again, expecting no callback and no exception. Finally, it should tap the download button of an entry whose status is no longer NONE and expect no download callback.

@@ -3,7 +3,9 @@
  * createViewHolder and bindViewHolder. Each tile shows the entry's thumbnail, a selected mark
  * driven by the bean's own flag, and a download button only while the download status is NONE.
  * Tiles at the two ends of the row get wider outer margins than the gaps between tiles. The dialog
- * fragment and the two listeners passed to the setters are kept in fields.
+ * fragment and the two listeners passed to the setters are kept in fields; a tap on a tile is
+ * reported to the item click listener and a tap on the download button to the download listener,
+ * always with the index the tile is currently bound to.
  */
 package com.media.editor.material.adpter;
 
@@ -67,7 +69,7 @@
         }
         // Storing the index in the holder, and the holder as a tag on the tile and the download
         // button, lets code holding only a clicked view find the bound entry.
-        TypefaceViewHolder viewHolder = (TypefaceViewHolder) holder;
+        final TypefaceViewHolder viewHolder = (TypefaceViewHolder) holder;
         viewHolder.position = position;
         viewHolder.itemView.setTag(holder);
         //标记下载点击的索引
@@ -86,14 +88,25 @@
         viewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                int clicked = boundPosition(viewHolder);
+                if (clicked < 0 || downloadListener == null) {
+                    return;
                 }
-
+                // Same rule as the button's visibility: only entries still at NONE can be requested.
+                if (fonts.get(clicked).getDownloadStatus() != DownloadStatus.NONE) {
+                    return;
+                }
+                downloadListener.onDownloadClick(clicked, view);
             }
         });
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = boundPosition(viewHolder);
+                if (clicked < 0 || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(clicked, fonts.get(clicked), view);
             }
         });
 
@@ -120,6 +133,18 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Index the holder is currently bound to, or -1 when the font list no longer holds an entry
+     * at that index (for example after the list shrank before the row was rebound).
+     */
+    private int boundPosition(TypefaceViewHolder holder) {
+        int bound = holder.position;
+        if (bound < 0 || bound >= fonts.size()) {
+            return -1;
+        }
+        return bound;
     }
 
     /**
@@ -167,12 +192,18 @@
     }
 
 
+    /**
+     * Notified when the download button of an entry whose download status is NONE is tapped.
+     */
     public interface TypefaceDownloadListener {
         void onDownloadClick(int position, View view);
     }
 
     private TypefaceDownloadListener downloadListener;
 
+    /**
+     * Notified when a tile is tapped, with the entry the tile is currently bound to.
+     */
     public interface TypefaceItemClickListener {
         void onItemClick(int position, TypefaceBean.ListBean item, View view);
     }
